In an adapter that allows only one selected item, picking a second row replaces the first, but an ItemSelectListener hears only about the new item. Nothing tells it that the earlier item is no longer selected, so any state it keeps per item drifts away from the selected list. Report every item that a tap unselects, with its own position and before the newly selected one is reported. Give RecyclerView.NO_POSITION if that item is no longer in the adapter's list. Replacement itself must still always succeed, and multi-select and refused taps must behave as they do now.

The trouble sits in the selecting branch of toggleSelection. When the tapped item is not yet selected and multi-select is not enabled, the code calls selected.clear() and then selected.add(item). After that there is a single setItemSelected call, and it carries only the tapped item, its position and isSelected, which is true there. Whatever clear() threw out is gone without a word to the listener.

Take a list of A, B and C with A already selected, no multi-select, and a listener that allows everything. A tap on B at position 1 leaves the selected list as just B, and the listener receives one call: B, 1, true. Under the new code the list ends the same, but the listener receives A, 0, false and then B, 1, true. If a tap on C follows, it gets B, 1, false and C, 2, true, where today it only learns about C.

This matters because setItemSelected has a flag for exactly this purpose. In the explicit unselect path the listener does get a call with false, so a reader of that interface would reasonably expect every departure from the list to be announced. A listener that starts something on true and stops it on false works with multi-select and unselecting enabled, yet leaks one started thing per tap when selection is single.

EffectFragment creates plain AudioItem instances for effects and speeds and gives each a live list of selected items, so the single-selection path is the ordinary one there and not a corner. Whether the listeners involved look at the flag still has to be checked; one that ignores it would treat the extra false call as another selection. Sending the false calls first softens that, since the last word is then always about the item really selected.

One alternative is to leave the adapter alone and let each listener compare the live list with a copy it keeps. That pushes the same bookkeeping into every listener, and it is awkward here because the list is edited in place: a listener holding a reference to it sees the new content, never the old. The adapter is the only place that knows what was there just before clear(), so it should do the reporting.

I therefore copy the selected items into a separate list before clearing, and only when multi-select is off. Then the tapped item is added, and only then do the calls go out. Calling the listener while iterating over the shared list would be fragile, because a callback that touches that list could break the iteration. With the copy, the shared list also already has its final content when the first callback arrives, which matches how the existing call behaves: it too comes after the change and before live.value is set.

The position for a replaced item needs some care. The position passed to toggleSelection belongs to the tapped row, so reusing it for A would be plainly wrong. I look the item up in listData by equality, the same measure that selected.contains(item) uses to decide whether a row is selected. If the list holds equal items, the first one's position is reported; the selected list stores items and not rows, so there is nothing more exact to go by.

An item can also be selected without being in the current listData, since the live list and the item list are set independently. If the list now holds only B and C while A is still selected, tapping B at position 0 drops A, and indexOf finds nothing. I still report it, with RecyclerView.NO_POSITION, because keeping quiet would bring back the very gap I am closing. A listener that indexes by position must be ready for that value, so I state it in the documentation of setListener.

I considered asking canSwipe before replacing, as unselecting by a direct tap does. That would change the result of taps: with A refusing to be swiped out, B could no longer be chosen at all. The present selecting branch asks only canDrag for the new item, and the unannotated adapter relies on replacement being possible even though direct unselecting is off for it. So replacement remains unconditional, and the calls with false are a report and not a question.

Both directions now make their own calls to the listener, so a single shared call at the end no longer fits. I split the two branches into select and unselect, each returning whether anything changed. toggleSelection chooses between them and sets live.value only on true. A refusal by canDrag or canSwipe, or a tap on a selected item while unselecting is off, still leaves the list untouched, makes no setItemSelected call and does not wake observers. The cast of the listener to ItemSelectListener stays as it is; it is a separate matter.

With multi-select enabled the copy stays empty, so a tap on B with A selected yields a list of A and B and the one call B, 1, true, as now. The first tap with nothing selected likewise copies nothing and yields one call. However many items a single-selection adapter finds in its live list, each gets its own call in list order, and observers are notified once at the end of the tap, not once per item.

A test should use a recording listener and pin the order for a replacement: A, 0, false followed by B, 1, true, with the live list holding only B by the first of those calls. Further cases worth having are a selected item absent from listData, which should arrive with NO_POSITION, a canDrag refusal that leaves A selected with no calls at all, a canSwipe refusal for A that does not stop B from replacing it, and multi-select, where adding B says nothing about A.

@@ -1,8 +1,9 @@
 /*
  * Data-bound list adapter with optional selection. onBindViewHolder fills each row's layout
  * variables and hooks a click or long click to toggleSelection. toggleSelection edits the shared
- * selected list in place, then sets it on the LiveData again. Selection rules come from a
- * MultiSelect annotation read from the runtime class, so a subclass's annotation counts.
+ * selected list in place, tells the listener of each item that changed, then sets the list on the
+ * LiveData again. Selection rules come from a MultiSelect annotation read from the runtime class,
+ * so a subclass's annotation counts.
  */
 package app.ui.select
 
@@ -37,6 +38,12 @@
      */
     private val multiSelect: MultiSelect? = this::class.java.getAnnotation(MultiSelect::class.java)
 
+    /**
+     * Sets the listener that rows are bound to. An [ItemSelectListener] is also told of every item
+     * that a tap selects or unselects. When a selection replaces others, it hears of each replaced
+     * item first and of the new one last. A replaced item that is no longer in the list comes with
+     * [RecyclerView.NO_POSITION].
+     */
     fun setListener(listener: ItemListener?) {
         this.listener = listener
     }
@@ -52,6 +59,12 @@
     }
 
     override fun getItemCount(): Int = listData?.size ?: 0
+
+    /**
+     * The item's place in the current list, or [RecyclerView.NO_POSITION] when it is not there. Of
+     * several equal items the first counts.
+     */
+    private fun positionOf(item: T): Int = listData?.indexOf(item) ?: RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -86,7 +99,8 @@
     /**
      * Selects the item when the listener lets it be dragged in, or unselects it when unselecting is
      * on and the listener lets it be swiped out; without multi-select a selection replaces the
-     * others. An adapter not marked [MultiSelect] selects one row at a time by a click on it.
+     * others, and the listener is told of each one replaced. An adapter not marked [MultiSelect]
+     * selects one row at a time by a click on it.
      */
     private fun toggleSelection(position: Int) {
         val item = listData?.getOrNull(position) ?: return
@@ -95,20 +109,50 @@
         val selected = live.value ?: return
         @Suppress("UNCHECKED_CAST")
         val listener = listener as ItemSelectListener<T>?
-        val isSelected = !selected.contains(item)
-        if (isSelected) {
-            if (listener?.canDrag(item, position) == false) return
-            // Without multi-select: with A selected, tapping B clears A and leaves only B.
-            if (multiSelect?.enableMultiSelect != true) selected.clear()
-            selected.add(item)
+        val changed = if (selected.contains(item)) {
+            unselect(item, position, selected, listener)
         } else {
-            // A missing annotation counts as unselecting switched off, so tapping a selected row
-            // then does nothing.
-            if (multiSelect?.enableUnSelect != true || listener?.canSwipe(item, position) == false) return
-            selected.remove(item)
+            select(item, position, selected, listener)
         }
-        listener?.setItemSelected(item, position, isSelected)
+        if (!changed) return
         // Changing the list alone does not notify observers; setting it again does.
         live.value = selected
     }
+
+    /**
+     * Adds the item to the selected list and reports what changed. Returns false, with nothing
+     * changed, when the listener refuses the item.
+     */
+    private fun select(
+        item: T, position: Int, selected: MutableList<T>, listener: ItemSelectListener<T>?
+    ): Boolean {
+        if (listener?.canDrag(item, position) == false) return false
+        val replaced = mutableListOf<T>()
+        // Without multi-select: with A selected, tapping B clears A and leaves only B. The listener
+        // is not asked whether A may go, only told that it went.
+        if (multiSelect?.enableMultiSelect != true) {
+            replaced.addAll(selected)
+            selected.clear()
+        }
+        selected.add(item)
+        // Reported only now, so that the listener finds the selected list in its final state.
+        replaced.forEach { listener?.setItemSelected(it, positionOf(it), false) }
+        listener?.setItemSelected(item, position, true)
+        return true
+    }
+
+    /**
+     * Takes the item out of the selected list and reports it. Returns false, with nothing changed,
+     * when unselecting is off or the listener refuses it.
+     */
+    private fun unselect(
+        item: T, position: Int, selected: MutableList<T>, listener: ItemSelectListener<T>?
+    ): Boolean {
+        // A missing annotation counts as unselecting switched off, so tapping a selected row
+        // then does nothing.
+        if (multiSelect?.enableUnSelect != true || listener?.canSwipe(item, position) == false) return false
+        selected.remove(item)
+        listener?.setItemSelected(item, position, false)
+        return true
+    }
 }
